Calling setItemWidth on a list that already has cards does not resize them. The call asks the list to refresh, yet cards built earlier come back at their old width and height, or at the layout's own size if they were built before any width was set. The row can then mix old and new sizes as cards are reused. After a positive width is set, every card should take that width and the matching height the next time it is shown, with the same 8dp margins as today. A width of zero or less should still force nothing.

The sizing code sits in onCreateViewHolder, behind the itemWidth > 0 check. It gives the root new RecyclerView.LayoutParams with the forced width and the 8dp right and top margins, then sets the card and image container heights. onBindViewHolder only looks up the item and calls bind, so the forced size is decided once, when a holder is built.

setItemWidth works against that. It stores the width, derives the height and calls notifyDataSetChanged, and its trailing comment says the layout must be refreshed because the width changed. But notifyDataSetChanged only asks for rows to be bound again; RecyclerView is free to reuse existing holders from its pool, and all rows share one view type in practice as far as the pool is concerned. A reused holder never passes through onCreateViewHolder again, so the refresh happens and the size does not move.

Take a holder built after setItemWidth(200). Its root is 200 wide and its card and container are 300 high. After setItemWidth(160) the fields hold 160 and 240, but under the present lines that holder is rebound and stays 200 by 300, while a newly built neighbour is 160 by 240. With sizing done on bind, both are 160 by 240. The other order matters too: a holder built while itemWidth is 0 keeps the layout's params for good today, and takes 160 by 240 on its next bind once the width is set. TvFragment uses both updateData and setItemWidth on its adapter, so whether it ever hits this depends on the order and timing of those calls, which I still have to check.

The fix is to move the sizing into the holder and call it from onBindViewHolder before bind. A new holder is always bound before it is laid out, so onCreateViewHolder no longer needs to do any of it. The alternative is to return a view type that varies with the width, which would force fresh holders. That throws away usable views on every width change and leaves stale ones in the pool under types nobody asks for again, so I prefer resizing what exists.

Binding happens far more often than creation, so I don't want new params on every scroll. Each holder remembers the width and height last applied to it, both starting at 0, and applyItemSize returns early when they match the current ones. I compare both values because itemHeight is a separate field and can differ from the last applied value even when the width is equal. A consequence is that a height changed on its own reaches a card at its next bind rather than only cards built later, which fits the same intent.

Assigning the root's layoutParams requests a layout for the root, but writing layoutParams.height on the card and container only changes a field. On a fresh view that was harmless because nothing had been measured. On a reused view I call requestLayout on both, so an old measurement cannot survive the change. The margins now come from itemView.context instead of parent.context; the row is inflated with the parent's context, so the pixel values should be the same.

Zero or less still means no forced size. A holder that was never sized keeps the layout's params, exactly as now. One that was already sized keeps its last size if the width later drops to 0, which is also what happens today; restoring the layout's values would mean saving them per holder, and I don't see a need for that here. The comments that name onCreateViewHolder as the place where sizes are applied have to change too.

A test should create one holder with width 200, bind it, call setItemWidth(160), bind the same holder again and expect a root width of 160 and heights of 240. It should also cover a holder created before any width is set, and check that a second bind at an unchanged size keeps the same params instance on the root.

@@ -2,8 +2,8 @@
  * Shows media cards whose fields depend on one category name that applies to the whole list.
  * updateData sets that name together with the data, and each ViewHolder's bind switches on it to
  * pick which MediaItemData fields fill the title, subtitle, score, tag and cover. setItemWidth
- * fixes a width and a height of 1.5 times that width, and onCreateViewHolder applies them when it
- * builds a holder. A tap first reports the item through onItemClick and then opens WebActivity
+ * fixes a width and a height of 1.5 times that width, and onBindViewHolder applies them to each
+ * holder it binds. A tap first reports the item through onItemClick and then opens WebActivity
  * with the name and category.
  */
 package com.melvadex.syrotro.adapter
@@ -27,8 +27,8 @@
      */
     private val dataList = ArrayList<MediaItemData>()
     /**
-     * Zero or less means no forced size, and onCreateViewHolder then keeps the layout's own
-     * params.
+     * Zero or less means no forced size, and applyItemSize then leaves the holder's params as they
+     * are.
      */
     private var itemWidth: Int = 0  // 存储从外部传入的宽度
     /**
@@ -48,6 +48,32 @@
     var onItemClick: ((categoryName: String, position: Int, name: String, url: String) -> Unit)? = null
 
     inner class ViewHolder(val binding: ItemHotBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // 已应用到此holder的尺寸，0表示尚未强制设置
+        private var appliedWidth = 0
+        private var appliedHeight = 0
+
+        // 强制设置item宽高，尺寸未变化时直接返回
+        fun applyItemSize() {
+            if (itemWidth <= 0) return
+            if (itemWidth == appliedWidth && itemHeight == appliedHeight) return
+            binding.root.layoutParams = RecyclerView.LayoutParams(
+                itemWidth,  // 强制使用传入的宽度
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // 添加右侧和顶部间距
+                rightMargin = DisplayUtils.dpToPx(itemView.context, 8f)
+                topMargin = DisplayUtils.dpToPx(itemView.context, 8f)
+            }
+            // Card and image container both get the height, e.g. a width of 200 gives 300.
+            binding.cardView.layoutParams.height = itemHeight
+            binding.imageContainer.layoutParams.height = itemHeight
+            // A reused view was measured before, so the new heights need a layout request.
+            binding.cardView.requestLayout()
+            binding.imageContainer.requestLayout()
+            appliedWidth = itemWidth
+            appliedHeight = itemHeight
+        }
 
         @SuppressLint("CheckResult")
         fun bind(item: MediaItemData, categoryName: String, position: Int) {
@@ -157,31 +183,14 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         val binding = ItemHotBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // 强制设置item宽度
-        if (itemWidth > 0) {
-            // 设置根布局宽度
-            binding.root.layoutParams = RecyclerView.LayoutParams(
-                itemWidth,  // 强制使用传入的宽度
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // 添加右侧和顶部间距
-                rightMargin = DisplayUtils.dpToPx(parent.context, 8f)
-                // Both margins are 8dp, converted to pixels for the parent's display.
-                topMargin = DisplayUtils.dpToPx(parent.context, 8f)
-            }
-
-            // 同时设置card view和image container高度
-            binding.cardView.layoutParams.height = itemHeight
-            // Card and image container both get the height, e.g. a width of 200 gives 300.
-            binding.imageContainer.layoutParams.height = itemHeight
-        }
-
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // RecyclerView passes a position in 0 until getItemCount, which is the size of dataList.
         val item = dataList[position]
+        // Sized on every bind because a reused holder may still carry an earlier width.
+        holder.applyItemSize()
         holder.bind(item, categoryName, position)
     }
 
@@ -213,7 +222,7 @@
         this.itemWidth = width
         // toInt truncates, so a width of 201 gives 301.5 and then 301.
         this.itemHeight = (width * 1.5).toInt()
-        // Sizes are applied in onCreateViewHolder, so they reach holders created after this call.
+        // Sizes are applied on bind, so the notify call reaches reused holders as well as new ones.
         notifyDataSetChanged()  // 宽度变了，需要刷新布局
     }
 
